Turning off drag scrolling on a CoordinatorLayout screen always snaps the app bar fully open, with no animation. A screen that locks dragging while its app bar is collapsed cannot keep it collapsed. A screen that does want it opened cannot have that happen smoothly. Callers should be able to choose, when disabling drag, between expanding at once (today's behaviour), expanding with an animation, or leaving the app bar where it is. Existing calls must behave exactly as now. An unknown choice should be rejected at the call, not fail later inside the posted work.

Today `setDragEnabled` posts a runnable that walks the coordinator's direct children and adjusts each behavior by type. After the behavior handling, every child that is an `AppBarLayout` gets `setExpanded(true, false)` whenever `enabled` is false. The comment there gives the reason: the app bar should not stay collapsed while dragging is locked. That is a reasonable default, but it is also the only outcome there is. The expansion is hard-wired, both whether it happens and whether it animates.

This is a real limit for screens. A caller locking drag because a list became empty probably wants the bar opened. The album screen does exactly that: it passes whether the music count is above zero. Other screens are different. One that freezes scrolling for a moment, for example during a selection mode, would rather the header stay where the user left it. Another that does expand it would look smoother if the expansion animated. Neither can ask for that today.

I want a single choice among three outcomes: expand immediately, expand with animation, or keep the current state. Two booleans, expand and animate, would allow a meaningless pair, keep plus animate. So I use one int with three public constants, in the plain static-int style Android APIs often use. That avoids adding a nested type to a small helper class. Callers must refer to these constants by name, so they are public and documented where they are declared.

The existing two-argument `setDragEnabled` stays and delegates to a new three-argument form, passing the expand-immediately mode. Its behaviour is therefore unchanged. The album fragment's call still compiles against the same signature. When it passes false, the posted work still calls `setExpanded(true, false)` on the app bar, as before. Changing the default instead would silently alter every current screen, so I do not.

The mode has to reach the posted work. `applyDragEnable` gains an `appBarMode` parameter, and the runnable passes it through. The variable is declared final so the anonymous class can capture it. In the loop, the expansion condition becomes: dragging is off, the mode is not the keep mode, and the child is an `AppBarLayout`. The animate flag passed to `setExpanded` is true only for the animated mode. The behavior branches above it are not touched. That includes the drag callback that refuses drags and the one-way swap of a `ScrollingViewBehavior` for a `DragViewBehavior`. So in keep mode a collapsed app bar stays collapsed, and it also cannot be dragged, because its drag callback still returns false.

I validate the mode in the public method before anything is posted. If the check sat inside the runnable, a bad value would only surface on a later frame, with a stack trace pointing at the message queue rather than at the caller. It could even pass silently, since an unknown value would not equal the keep mode and so would just expand. I throw `IllegalArgumentException` naming the bad value. I put this check before the null-layout early return, so a wrong mode is reported even when the lookup found no coordinator. That early return keeps its meaning: a null layout is still ignored for every valid mode.

Some examples. Take `setDragEnabled(layout, false)` on a coordinator whose app bar is collapsed. Today the posted work installs the refusing drag callback and calls `setExpanded(true, false)`. Under the new lines it does exactly the same through the delegating overload. With the three-argument form and the keep mode, the callback is installed but `setExpanded` is never called, so the bar stays collapsed. With the animated mode, `setExpanded(true, true)` runs instead. A call such as `setDragEnabled(layout, false, 7)` throws at once with the message "Unknown app bar mode: 7". So does the same call with a null layout.

When `enabled` is true, the mode makes no difference. The expansion block is guarded by `!enabled` as before. Re-enabling drag therefore never moves the app bar, whichever mode is given, and I say so in the constant docs. A caller that passes the animated mode together with true gets the same result as today's re-enable.

Three comments become partly false and need mending. The file header says what `setDragEnabled` does and should mention that the app bar expands by default and that the other two outcomes exist. The javadoc on `applyDragEnable` should mention the mode. The inline comment on the expansion should now describe the mode-dependent outcome instead of stating that the bar is always expanded without animation. The comment about the null layout stays accurate and remains next to its check.

A test should pin down four things. The two-argument call on a disabled layout still leaves the app bar expanded with no animation. The keep mode leaves a collapsed bar collapsed while its drag callback still refuses drags. The animated mode results in an expanded bar. An out-of-range mode throws synchronously, including with a null layout. Because the work is posted, the layout-based tests have to run the main looper's queue before checking state. A further check worth having is that enabling with any valid mode never changes the app bar's offset.

@@ -2,7 +2,9 @@
  * Helpers for screens built on a CoordinatorLayout. findAppBarLayout climbs from a view to the
  * nearest CoordinatorLayout and returns its AppBarLayout child. setDragEnabled switches drag
  * scrolling on or off for each child's behavior. It posts that work to the layout's message queue,
- * so the change happens after the current frame's work rather than at call time.
+ * so the change happens after the current frame's work rather than at call time. When dragging is
+ * turned off, the app bar is expanded at once by default; a caller can instead ask for an animated
+ * expansion or for the app bar to be left where it is.
  */
 package app.view.coordinator;
 
@@ -17,6 +19,25 @@
 import com.prisario.music.view.behavior.FixScrollingFooterBehavior;
 
 public class CoordinatorUtils {
+    /**
+     * When dragging is turned off, leave the app bar in its current state. Has no effect when
+     * dragging is turned on.
+     */
+    public static final int APP_BAR_KEEP = 0;
+
+    /**
+     * When dragging is turned off, expand the app bar at once, without animation. This is what
+     * {@link #setDragEnabled(CoordinatorLayout, boolean)} does. Has no effect when dragging is
+     * turned on.
+     */
+    public static final int APP_BAR_EXPAND = 1;
+
+    /**
+     * When dragging is turned off, expand the app bar with an animation. Has no effect when
+     * dragging is turned on.
+     */
+    public static final int APP_BAR_EXPAND_ANIMATED = 2;
+
     // Looks up to five parents for a CoordinatorLayout and returns its AppBarLayout child
     public static AppBarLayout findAppBarLayout(View view) {
         ViewGroup viewGroup;
@@ -53,9 +74,10 @@
 
     /**
      * Each child is handled by its behavior type; children with any other behavior, or none, are
-     * left alone.
+     * left alone. When dragging is turned off, an AppBarLayout child is then expanded or kept as
+     * appBarMode asks.
      */
-    private static void applyDragEnable(CoordinatorLayout coordinatorLayout, boolean enabled) {
+    private static void applyDragEnable(CoordinatorLayout coordinatorLayout, boolean enabled, int appBarMode) {
         for (int i = 0; i < coordinatorLayout.getChildCount(); i++) {
             View childAt = coordinatorLayout.getChildAt(i);
             CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) childAt.getLayoutParams();
@@ -79,15 +101,33 @@
                 dragViewBehavior.setDragEnable(enabled);
                 layoutParams.setBehavior(dragViewBehavior);
             }
-            // When dragging is turned off, the app bar is fully expanded without animation, so it
-            // cannot stay collapsed while dragging is locked.
-            if (!enabled && (childAt instanceof AppBarLayout)) {
-                ((AppBarLayout) childAt).setExpanded(true, false);
+            // When dragging is turned off, the app bar is fully expanded, at once or animated, so it
+            // cannot stay collapsed while dragging is locked, unless appBarMode asks to keep it as
+            // it is.
+            if (!enabled && appBarMode != APP_BAR_KEEP && (childAt instanceof AppBarLayout)) {
+                ((AppBarLayout) childAt).setExpanded(true, appBarMode == APP_BAR_EXPAND_ANIMATED);
             }
         }
     }
 
+    /**
+     * Same as {@link #setDragEnabled(CoordinatorLayout, boolean, int)} with {@link #APP_BAR_EXPAND}.
+     */
     public static void setDragEnabled(final CoordinatorLayout coordinatorLayout, final boolean enabled) {
+        setDragEnabled(coordinatorLayout, enabled, APP_BAR_EXPAND);
+    }
+
+    /**
+     * Switches drag scrolling on or off after the current frame's work. appBarMode is one of
+     * {@link #APP_BAR_KEEP}, {@link #APP_BAR_EXPAND} or {@link #APP_BAR_EXPAND_ANIMATED} and only
+     * matters when dragging is turned off; any other value is rejected at once.
+     */
+    public static void setDragEnabled(final CoordinatorLayout coordinatorLayout, final boolean enabled,
+            final int appBarMode) {
+        if (appBarMode != APP_BAR_KEEP && appBarMode != APP_BAR_EXPAND
+                && appBarMode != APP_BAR_EXPAND_ANIMATED) {
+            throw new IllegalArgumentException("Unknown app bar mode: " + appBarMode);
+        }
         // A null layout is ignored, so callers can pass the result of a lookup that found nothing.
         if (coordinatorLayout == null) {
             return;
@@ -95,7 +135,7 @@
         coordinatorLayout.post(new Runnable() {
             @Override
             public void run() {
-                CoordinatorUtils.applyDragEnable(coordinatorLayout, enabled);
+                CoordinatorUtils.applyDragEnable(coordinatorLayout, enabled, appBarMode);
             }
         });
     }
